Calling userLogin a second time without userLogout in between leaks data from the earlier login. If the first login supplied a header field that the second one leaves null, the old value stays in the global parameters, and every later event carries it under the new user id. A following userLogout does not remove it either. After any login, the global parameters and the VolcEngine header should hold only the header fields of that login, and logout should leave none behind. App-level defaults must stay as they are. Otherwise, analytics attribute one user's properties to another.

The fault lies in how userLogin handles removeParamKeysWhenLogout. The login merges user_id and the header entries into parameters, and then assigns a fresh set built from headerEntries to removeParamKeysWhenLogout. The merge overwrites values that share a key, but it never takes a key out. The assignment discards the keys that the previous login recorded. A key that only the earlier login supplied therefore stays in the map, while the only record that it should be removed is lost.

Take two logins with made-up header keys. The first login is user A with plan=pro and region=eu, and the second is user B with region=us only, with no logout in between. Today, the map afterwards holds user_id=B, region=us and plan=pro, and removeParamKeysWhenLogout is just region. A logout then removes region and leaves plan=pro in place, so even logged-out events report a plan that belonged to A. The Tracker is registered as a single, so the same instance and its map probably live as long as the process does.

The remedy is to compare the two key sets at login, before the new set replaces the old one. Inside the lock, I build newKeys from headerEntries, subtract it from removeParamKeysWhenLogout, and remove the difference from parameters. Only then does the merge run. For the example, the recorded set is plan and region, newKeys is region, and so the difference is plan. The map ends with user_id=B and region=us, and the recorded set is region. The later logout removes region, and nothing from either login remains.

Calling userLogout from the start of userLogin would be shorter, but it does too much. Logout also resets user_id to an empty string and clears user ids in the other SDKs, and it would release the lock before the new values go in. An event sent at that moment could go out without a user. Letting removeParamKeysWhenLogout accumulate keys across logins would fix the logout, but every event between the second login and that logout would still carry plan=pro. With the removal and the merge in one synchronized block, no snapshot can see a half-updated map.

The order inside the block matters for one edge case. If an earlier header happened to contain user_id and the new one does not, the difference includes user_id. Because the removal comes before the merge, the merge puts the new user id back. Keys set only by initTracker, such as os, are never recorded as header keys, so they stay. A header key that also exists as an app default would be dropped along with the others, just as logout already does, and whether any field of TrackerGlobalParams overlaps in that way still has to be checked.

The VolcEngine header needs the same treatment. Logout removes headers one key at a time with AppLog.removeHeaderInfo, which suggests that setHeaderInfo probably does not discard absent keys by itself. I therefore remove the stale keys before the new header is set. The removal loop moves into a private function that both login and logout use, so the availability check and the logged failure stay identical in both. It still runs outside the lock, and it does nothing for an empty set.

Logout also has to forget the keys it has removed. Today the set survives logout, which only causes redundant removals at the next logout. Once login acts on the set as well, leftover keys could remove a parameter that something else has stored since then. I assign a new empty set instead of clearing the existing one, because removeKeys refers to the same object and is still needed for the header removal after the lock is released.

A test should log in twice with a field that is non-null the first time and null the second time, then check that an event no longer carries it and that removeHeaderInfo is called for that key only. It should then log out and check that no header field from either login remains, while os does. Two more cases are worth having: a repeated login with the same fields removes no headers, and a login after a logout finds nothing stale. With VolcEngine unavailable, the map should still be cleaned, since that step does not depend on it.

@@ -70,6 +70,7 @@
 
     // 登录时添加的全局参数 key
     // 用于在 logout 时 从 全局参数中剔除
+    // 未 logout 就再次登录时，新参数中没有的 key 也会被剔除
     private var removeParamKeysWhenLogout = mutableSetOf<String>()
 
     /**
@@ -117,7 +118,16 @@
         val headerEntries = headerParams.toList()
 
         // 3. 更新全局参数
-        synchronized(parametersLock) {
+        val staleKeys = synchronized(parametersLock) {
+            // userLogin may run again without a logout in between. Keys recorded by the previous
+            // login that this one does not supply are dropped, so their old values are not sent
+            // with the new user's events. This runs before the merge, which always sets user_id.
+            val newKeys = headerEntries.map { it.first }.toMutableSet()
+            val keysToDrop = removeParamKeysWhenLogout - newKeys
+            for (key in keysToDrop) {
+                parameters.remove(key)
+            }
+
             // user_id and the header entries overwrite existing values with the same key. Keys set
             // only by initTracker, such as os, stay in the map.
             parameters.merge(
@@ -128,8 +138,11 @@
             )
 
             // 登出时，需要删除掉刚添加的这些参数
-            removeParamKeysWhenLogout = headerEntries.map { it.first }.toMutableSet()
-        }
+            removeParamKeysWhenLogout = newKeys
+            keysToDrop
+        }
+        // Stale AppLog headers are removed before the new header info is set.
+        removeVolcEngineHeaders(staleKeys)
 
         // A HashMap copy of the header params is handed to AppLog.setHeaderInfo below.
         val firebaseHeaderParams = HashMap<String, Any>(headerParams.size).apply {
@@ -169,9 +182,19 @@
             for (removeKey in removeKeys) {
                 parameters.remove(removeKey)
             }
+            // Replaced rather than cleared, because removeKeys still refers to the old set below.
+            removeParamKeysWhenLogout = mutableSetOf()
         }
         // AppLog header removals run outside the lock, using the key set captured inside it.
-        removeKeys.forEach { key ->
+        removeVolcEngineHeaders(removeKeys)
+    }
+
+    /**
+     * Removes the given keys from the AppLog header. Call it without holding parametersLock.
+     */
+    @Suppress("DEPRECATION")
+    private fun removeVolcEngineHeaders(keys: Set<String>) {
+        keys.forEach { key ->
             if (VolcEngineAvailability.initialized) {
                 runCatching { AppLog.removeHeaderInfo(key) }
                     .onFailure { error ->
